When the first page of accelerate records comes back without data or without a list, the screen shows neither rows nor the container view that an empty first page gets. Show that same view here too, so the user is not left with a blank page.

applyRecords distinguishes an empty list from a missing one. When httpResult.data or its list is null, the elvis branch calls loadMoreFail only if pageNum is greater than 1, and then returns. On page 1 that condition is false, so the branch does nothing visible. The code that hides recyclerView and shows container sits further down, after the return, and only a non-null list with size 0 reaches it.

The two cases look the same to the user, since neither has any record to display, so I want the missing list on page 1 to end in the same view state as the empty one. I could replace a null list with an empty one at the top, but then a later page with no list would no longer be reported through loadMoreFail, and a missing page would be counted as loaded. Keeping the early return preserves both behaviours. The visibility switch is then needed in two places, so I move it into one small private function that takes a boolean, and both paths use it.

Take pageNum 1 with data set to null. At present both visibilities stay as they were, with no rows in the list. With the change, recyclerView becomes GONE, container becomes VISIBLE, and pageNum is still 1. With pageNum 3 and a null list, loadMoreFail is called both before and after, and the views are not touched. A first page of five records still shows recyclerView and hides container, and an empty first page still does the reverse.

The comment on the early return has to mention the first page as well, because the branch now has a visible effect there. A test should pin down the null data and null list cases on page 1, checking both visibilities, and a null list on a later page, checking that the rows already loaded stay visible.

@@ -197,11 +197,23 @@
         }
     }
 
+    /**
+     * Shows either the list or, when the first page brought no records, the container view.
+     */
+    private fun updateRecordVisibility(noRecords: Boolean) {
+        bindingView.recyclerView.visibility = if (noRecords) View.GONE else View.VISIBLE
+        bindingView.container.visibility = if (noRecords) View.VISIBLE else View.GONE
+    }
+
     private fun applyRecords(httpResult: HttpResult<AccelerateRecordBean>) {
         // Missing data or a missing list counts as a failed page, and returning here keeps pageNum
-        // unchanged.
+        // unchanged. On the first page there is nothing to list, so it looks like an empty page.
         val list = httpResult.data?.list ?: run {
-            if (pageNum > 1) adapter.loadMoreModule.loadMoreFail()
+            if (pageNum > 1) {
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                updateRecordVisibility(true)
+            }
             return
         }
         // Tells the adapter which record kind it is showing, using the same value that chose the
@@ -209,13 +221,7 @@
         adapter.displayMode = recordType
         if (pageNum == 1) {
             // An empty first page hides the list and shows the container view in its place.
-            if (list.size == 0) {
-                bindingView.recyclerView.visibility = View.GONE
-                bindingView.container.visibility = View.VISIBLE
-            } else {
-                bindingView.recyclerView.visibility = View.VISIBLE
-                bindingView.container.visibility = View.GONE
-            }
+            updateRecordVisibility(list.size == 0)
             // Page 1 replaces any existing rows, while later pages append to them below.
             adapter.setNewInstance(list.toMutableList())
         } else {
